Goblinoids can only be built as a "lesser orc" or a "gobelin". Any other species string skips the species setup entirely, so the creature keeps the base defaults: no stats, no ASCII look, no gold and no gear. We want a sturdier, higher-level goblinoid, the hobgoblin, built from the species string "hobgobelin". It should get its own stats, hit points, look, gold and starting gear, like the two existing species. That gives the bestiary and level setup a tougher foe between the goblin and heavier monsters. The two existing species must behave exactly as they do now.

The constructor tags the creature and fills its hereditary enemy list. After that it runs two independent `if` blocks keyed on an exact, case-sensitive `compareTo(...) == 0` against "lesser orc" and "gobelin". Each block sets level, the four base stats, hit points derived as constitution times 20, sight, speed, weight, priority, calls `miseAJourCREATURE()`, then sets the ASCII character and colour, generates gold and fills the equipment vector. A species that matches neither block gets none of this, and only `setMaxPower(getIntelligence()*2)` and `setCurrentPower(getMaxPower())` run afterwards on whatever intelligence `Creature` left. So the class cannot produce a third kind of goblinoid today, even though its shape clearly invites one.

I want to add a hobgoblin keyed on "hobgobelin", following the French-flavoured spelling the file already uses for "gobelin". The natural way is a third `if` block placed after the gobelin block and before the power calculation. It mirrors the other two in statement order, so `miseAJourCREATURE()` still sees the species values and power is still derived from the branch's intelligence. I considered turning the chain into a lookup table of stats, but that would restructure two working branches for one new species. It would also break the file's plain style, where each species reads top to bottom. A third block is the smallest change that fits.

For values I place the hobgoblin above the lesser orc. It gets level 3, force 6, dexterity 5, intelligence 6 and constitution 6, so max hit points are 6*20 = 120 and current hit points start full. Sight is 6, speed 1, weight 70 and initial priority 3, and it does not fly. It uses the character "H" so it stands apart from "G" and "g" on the map. Its colour is `Color.orange`, which needs no new import because `java.awt.Color` is already imported. It calls `generateGold(3)`. Its inventory is an unlit torch and a medium healing potion, built with the same `Outil` and `Boisson` constructors the orc branch already calls.

I do not copy the orc branch's extra `add(163)` and `add(164)`. Those ids are already added unconditionally near the top of the constructor, and repeating them would only duplicate entries. The hostile-only 150 entry stays where it is and applies to hobgoblins too.

Two derived behaviours fall out automatically. Power becomes 6*2 = 12. Because `effetNourriture` uses weight, eating a hobgoblin lowers hunger by 70*20 = 1400. An eater at 1000 ends at 0 through the existing floor, and one at 2000 ends at 600.

For example, the species "gobelin" gives the same result before and after: level 1, 80 hit points, "g", 12 power and one torch, because its block is untouched and the new block's condition is false for it. The species "hobgobelin" currently gets `Creature`'s defaults and power of twice the default intelligence. After the change it gets 120 hit points, "H" in orange, 12 power, gold from `generateGold(3)`, and a torch plus a potion in its equipment.

Several comments become inaccurate and need mending. The class header says the species is matched against "lesser orc" or "gobelin". The comment on the `compareTo` check speaks of "neither branch". The power comment lists only the two existing results. In `cloneGoblinoidCategory` the note says the placeholder "lesser skeleton" matches neither branch. That is still true of the three branches, but I reword it to "none of the species branches" so it stays correct. The clone logic itself needs nothing: it copies every field, including `espece`, from the source, so cloning a hobgoblin yields a hobgoblin's state. The callers that build goblinoids pass "gobelin" and the other existing strings, and those results stay the same. The catalog will probably want a hobgoblin entry later, but that lies outside this class.

A test should build a "hobgobelin" and check that max and current hit points are 120 and max power is 12. It should check that the char is "H" and the equipment holds two items, with the torch not lit. It should also confirm that "gobelin" and "lesser orc" still give 80 and 100 hit points with their original characters. A case-variant such as "Hobgobelin" should still fall through to the defaults, because the match remains exact.

@@ -1,8 +1,9 @@
 /*
  * Builds goblinoid creatures. The constructor tags the creature with class id 157, fills its
  * hereditary enemy list, and sets abilities. It then picks stats, ASCII look, gold and starting
- * gear by matching the species string against "lesser orc" or "gobelin", so any other species
- * keeps Creature's values. Power is set last from whatever intelligence the chosen branch left.
+ * gear by matching the species string against "lesser orc", "gobelin" or "hobgobelin", so any
+ * other species keeps Creature's values. Power is set last from whatever intelligence the chosen
+ * branch left.
  * The clone method builds a fresh instance from fixed placeholder arguments and then overwrites
  * its fields from this one, and effetNourriture lowers the given eater's hunger in proportion to
  * this creature's weight.
@@ -30,8 +31,8 @@
 		this.setPeutParler(true);
 		this.setSapiens(true);
 		
-		// compareTo(...) == 0 is an exact, case-sensitive match; a species matching neither branch
-		// skips both and keeps Creature's defaults.
+		// compareTo(...) == 0 is an exact, case-sensitive match; a species matching none of the
+		// branches skips them all and keeps Creature's defaults.
 		if (this.getEspece().compareTo("lesser orc") == 0)
 		{
 				this.setNiveau(2);			
@@ -98,8 +99,36 @@
 
 		}
 		
-		// Runs after both species branches so it uses their intelligence: a lesser orc gets 5*2 =
-		// 10 power, a gobelin 6*2 = 12.
+		if (this.getEspece().compareTo("hobgobelin") == 0)
+		{
+				this.setNiveau(3);			
+				this.setForce(6);
+				this.setDexterite(5);
+				this.setIntelligence(6);
+				this.setConstitution(6);			
+				// A hobgobelin gets 6*20 = 120 hit points.
+				this.setMaxHitPts(this.getConstitution()*20);
+				this.setCurrentHitPts(this.getMaxHitPts());
+				this.setVue(6);
+				this.setRapidite(1);
+				this.setPoids(70);
+				this.setPrioriteInitiale(3);
+				this.setPriorite(this.getPrioriteInitiale());
+				this.setVolant(false);
+				this.miseAJourCREATURE();
+				this.setCharAscii("H");
+				this.setColAscii(Color.orange);
+				this.generateGold(3);
+				
+				  /***Inventaire du hobgobelin****/
+   			  Outil torch=new Outil(false,"torche","Une torche","Torch",0,"Objet",true,"./images/outils/torche.gif");
+   			  torch.setAlume(false);
+   			  this.getEquipementVect().add(torch);
+   			  this.getEquipementVect().add(new Boisson(false,"mediumhealingpotion","potion","potion","Comestible",true,"./images/comestible/potionrouge.gif"));
+		}
+		
+		// Runs after the species branches so it uses their intelligence: a lesser orc gets 5*2 =
+		// 10 power, a gobelin 6*2 = 12, a hobgobelin 6*2 = 12.
 		this.setMaxPower(this.getIntelligence()*2);
 		this.setCurrentPower(this.getMaxPower());
 	}
@@ -107,7 +136,7 @@
 	  @Override
 	 public GoblinoidCategory cloneGoblinoidCategory()
 	  {
-		  // The placeholder species "lesser skeleton" matches neither branch, so no species stats,
+		  // The placeholder species "lesser skeleton" matches none of the species branches, so no species stats,
 		  // gold or torch are applied. The copies below then set the clone's state, and setting
 		  // espece afterwards does not rerun the constructor's stat setup.
 		  GoblinoidCategory leClone = new GoblinoidCategory(monde,false,"lesser skeleton","Un squelette","A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav");
